On the subjects screen every subject row always shows its full nested list of tracks, and nothing lets the user fold a subject away. With several subjects that each have many tracks, the screen becomes one long scroll and it is hard to find the subject you want. Tapping a subject's name should hide or show that subject's tracks. The choice should survive scrolling and row recycling. After a reload, subjects should start out expanded. The screen should also be able to fold or unfold every subject at once, for example from a menu action.

Today the adapter binds each subject row by setting the name text and then giving the nested `tracksRc` a fresh layout manager and a fresh `TrackAdapter` built from `subject.getTrackDTOs()`. The view holder only binds the two views with ButterKnife. Nothing reacts to a tap, and nothing ever changes the nested list's visibility, so every row is fully expanded all the time. For a list such as Math with three tracks and Art with two, the user sees all five track rows whatever they do. Tapping "Math" does nothing.

The collapsed state cannot live in the views. RecyclerView reuses row views for other subjects as the user scrolls. If I only flipped `tracksRc` to `View.GONE` on tap, a recycled row would carry that hidden state into whatever subject it shows next. So the adapter has to remember which subjects are collapsed, and `onBindViewHolder` has to apply that state on every bind, setting `View.GONE` or `View.VISIBLE` each time and never leaving it as it was.

The next question is what to key that memory on. A set of positions is the obvious first idea, but it does not fit how this list is managed. SubjectsActivity and the refresh listener clear `subjects` in place, and the load consumer appends to it, all without telling the adapter anything beyond `notifyDataSetChanged`. A position-based set would then collapse whatever subject happens to land at position 0 after a reload. Keying by name is unsafe because two subjects could share a name. Keying by `equals` on `SubjectWithTracksDTO` depends on a method whose behaviour I would have to check first. Identity is what I actually mean: the particular subject object the user tapped. A set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that. It also gives the reload behaviour the task asks for for free, because a refill brings new objects that are not in the set, so every subject comes back expanded.

The tap handler goes in the `SubjectViewHolder` constructor, on `subjectName`, instead of a new listener on every bind. Since the holder is an inner class, it can call back into the adapter. At click time it asks `getAdapterPosition()` which subject the row currently stands for. That is better than capturing a subject in a closure during bind, because a bind that throws part-way would otherwise leave a listener pointing at a stale subject.

That click path needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, and the tap must then be ignored. Because callers clear the list in place before the adapter is notified, a position can also briefly be past the end of `subjects`. So I check `position >= subjects.size()` before calling `get`. The field is public and `getItemCount` already treats a null list as empty, so I also tolerate a null `subjects` here. Once the subject is found, the toggle uses the result of `remove`: if nothing was removed, the subject was expanded, so I add it. After that I set the holder's `tracksRc` visibility directly. This avoids `notifyItemChanged`, which would rebind the row and throw away and rebuild its `TrackAdapter` just to hide it.

In `onBindViewHolder` the visibility line goes directly after `setText`, before the track list is read and the nested adapter is built. The bind body swallows exceptions, and the existing comment says a failing row keeps what it already had. Putting the visibility call early means a row whose `getTrackDTOs` throws still gets the correct collapsed state instead of inheriting one from its previous subject. The name text keeps being set exactly as before, and the nested adapter setup stays unchanged, so the comment about never showing the previous subject's tracks stays true.

For the "all at once" part I add a public method that clears the set and, when asked to collapse, fills it with every current subject, then calls `notifyDataSetChanged`. Clearing first also drops references to objects from earlier loads. Otherwise the identity set would keep those alive until the adapter goes away. A small public query for whether a given subject is collapsed keeps the bind code readable and lets the activity read the state if it ever needs to.

Nothing the callers rely on changes. `subjects` is still the same public list handed in by reference, and `addAll(position, ...)` and `clear()` on it behave as before. `getItemCount` is untouched and the constructor signature is the same. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. The header comment gets a sentence describing the tap behaviour and the reset on reload, since it currently describes each row as always showing its nested track list.

Walking the earlier example through the new code: with Math (three tracks) and Art (two) loaded, both rows bind as `VISIBLE`. A tap on "Math" resolves position 0, Math is not in the set so it is added, and its `tracksRc` becomes `GONE`, leaving only Art's two tracks on screen. Scrolling Math off and back binds it as `GONE` again, and a second tap removes it and shows the three tracks. After a pull-to-refresh the list is cleared and refilled with new objects, so both subjects show expanded. Calling the collapse-all method with `true` hides both, and with `false` shows both.

A test should pin down a few things. Toggling a subject hides its track list, and the hidden state is reapplied when that holder is rebound for the same subject but not for a different one. A refill of `subjects` with new objects starts expanded. A click whose position is `NO_POSITION` or beyond the end of the list changes nothing. The bulk method both collapses and expands every current row.

@@ -2,7 +2,9 @@
  * Feeds the subjects screen's main list: each row shows one subject's name and, under it, a nested
  * vertical list of that subject's tracks driven by its own TrackAdapter. The subjects list is the
  * same object SubjectsActivity clears and refills on reload. The activity is handed on to every
- * TrackAdapter so track rows can reach its strings and context.
+ * TrackAdapter so track rows can reach its strings and context. Tapping a subject's name collapses or
+ * expands its track list; that choice is remembered per subject object, so a reload that refills the
+ * list with fresh objects shows every subject expanded again.
  */
 package co.selbevex.xlms.ui.subjects.view;
 
@@ -25,7 +27,10 @@
 import com.selbevex.athome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,13 @@
      * notifyDataSetChanged.
      */
     public ArrayList<SubjectWithTracksDTO> subjects;
+
+    /**
+     * Subjects whose track list is currently hidden. Compared by identity rather than equals, so a
+     * reload that refills {@link #subjects} with new objects starts with every subject expanded.
+     */
+    private final Set<SubjectWithTracksDTO> collapsedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectWithTracksDTO, Boolean>());
 
 
     public SubjectAdapter(ArrayList<SubjectWithTracksDTO> subjects, SubjectsActivity activity) {
@@ -54,6 +66,34 @@
 
     }
 
+    public boolean isCollapsed(SubjectWithTracksDTO subject) {
+        return collapsedSubjects.contains(subject);
+    }
+
+    /**
+     * Collapses (true) or expands (false) every subject currently in the list and redraws the rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedSubjects.clear();
+        if (collapsed && subjects != null) {
+            collapsedSubjects.addAll(subjects);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(SubjectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have been cleared in place before the adapter was told, so check the bounds.
+        if (position == RecyclerView.NO_POSITION || subjects == null || position >= subjects.size()) {
+            return;
+        }
+        SubjectWithTracksDTO subject = subjects.get(position);
+        if (!collapsedSubjects.remove(subject)) {
+            collapsedSubjects.add(subject);
+        }
+        holder.tracksRc.setVisibility(isCollapsed(subject) ? View.GONE : View.VISIBLE);
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.subjectName)
         public TextView subjectName;
@@ -64,6 +104,12 @@
         public SubjectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            subjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(SubjectViewHolder.this);
+                }
+            });
 
         }
     }
@@ -78,6 +124,8 @@
         try {
             SubjectWithTracksDTO subject = subjects.get(i);
             holder.subjectName.setText(subject.getName());
+            // Applied on every bind so a recycled row never keeps another subject's collapsed state.
+            holder.tracksRc.setVisibility(isCollapsed(subject) ? View.GONE : View.VISIBLE);
 
 
             RecyclerView tracksRc = holder.tracksRc;
